Row highlighting in the meal admin list is unreliable. On phone layouts, a row that is not selected keeps whatever background its recycled view had. After scrolling, the blue selection border therefore shows up on rows nobody tapped. Menu rows never set a background at all, so they inherit it too. The binding code is also hard to trust: the label, icon and background logic is copy-pasted for meals and menus, and the tap handler redraws one row in a loop. Every row should show a background that matches its own state, with the existing look, labels, icons and deletion queue left as they are.

Today getView binds a meal row in one long block. It builds the two-line name and price text, picks the pozitive or negative drawable for the enabled and printable flags, and then decides the row background. For the background, the selected row (selectedMealpos == position) gets border_blue_main_white_rect. If the screen is set for tablet, every other row gets that same drawable, through an even/odd split whose branches are identical. On a non-tablet screen an unselected row gets no setBackground call at all. The menu branch never touches the background in any case.

That missing branch is the cause of the visible problem. ListView recycles row views. Suppose a phone shows a list of twenty meals and the user taps row 0. selectedMealpos becomes 0 and row 0 is drawn with the blue border. When the user scrolls, the view that held row 0 is reused for, say, row 9. getView sees selectedMealpos 0, which is not 9, and the screen is not a tablet, so nothing is set. Row 9 shows the blue border as if it were selected. The same happens when that view is reused for a menu row, because the menu branch only changes the container's alpha and enablement. A tablet masks the issue for meal rows because every meal row is painted with the same drawable anyway.

The fix needs to know what an unselected phone row should look like. The code never names a plain background, so I won't invent one. The honest answer is whatever the layout gave the row container when it was inflated. I will read llAdminMealListCell.getBackground() right after inflation and keep it in the Holder. From then on, an unselected row on a non-tablet screen gets exactly that drawable back. If the layout defines no background, the captured value is null and setBackground(null) restores that state too, which is also correct. The new Holder field is additive. The Kotlin code that casts to MealManagementListAdapter.Holder and writes llAdminMealListCell's background keeps compiling and behaving as before.

With that stored, the background rule fits in one small helper. A selected row, or any row on a tablet, gets the blue-border drawable. Otherwise the row gets its inflation-time background. Meal rows call it with selectedMealpos == position. Menu rows call it with false, because within this adapter selectedMealpos is only ever set to a position by tapping a meal row. On a tablet this means menu rows also get the border drawable from now on, instead of keeping whatever the view had. That matches how every unselected meal row on a tablet already looks, and it is the consistent reading of "derived from the row's own state".

I considered keeping the even/odd split on tablets. Its two branches load the same drawable with the same theme, so it selects nothing. The helper just asks whether the screen is a tablet. If alternating row colours are wanted later, that one helper is the single place to add them.

The tap handler is the next piece. It tells every AdminObserver about the meal, calls notifyObservers(true, null, true), stores selectedMealpos and calls notifyDataSetChanged, in that order, and that order stays. It then loops over all of mealList. Every iteration sets the background of the tapped row's own holder, never row i's. When i equals position it sets the border drawable. Otherwise, on a tablet, it sets the same drawable, and on a phone it does nothing. So after N iterations the tapped row ends with the border drawable, set once or N times, and no other row is affected. I will replace the loop with a single setBackground of the border drawable on the tapped holder. That keeps the immediate feedback before the rebind arrives and drops the pointless work. The rebind triggered by notifyDataSetChanged then applies the new rule to every visible row. That is what actually clears the old highlight from the previously selected row on a phone.

The three-argument ResourcesCompat.getDrawable call with LoginActivity.getStringResources() and MainApplication.appContext's theme appears many times. I will keep that exact call in one private helper that returns a Drawable. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

The label text is duplicated between meals and menus, and the two copies differ only in which name and price they read. A helper that takes the name and the already formatted price string keeps the exact output. For a meal named Soup with price text 4.50 and symbol $, symbol on the left gives "Soup" then " ($ 4.50 )" on the next line. Symbol on the right gives " (4.50 $ )". The empty-string concatenation stays in, so the strings are byte for byte the same. The caller still runs Util.FormatDecimal, so the helper does not need to know the price type of meals or menus. The icon choice becomes one helper taking an ImageView and a boolean. Callers pass getEnabled() == 1 or getPrintable() == 1, so the "exactly 1 means pozitive" rule is unchanged. Menus still always show the pozitive printable icon.

The deletion queue logic is duplicated as well. The name lookup in delOperations appears once when binding the checkbox and again in the checkbox listener's add path. The remove path walks the list with an inverted condition and a continue. I will pull out one lookup by meal name and one removal of the first entry with a matching name. The removal still breaks right after remove, so iteration never continues over the changed list. The add path still adds only when no entry with that name is queued.

When binding, the checkbox used to be reset to false and then set to true if checkAll was set or any name matched. A single setChecked of "checkAll or queued" gives the same result for every combination, and a recycled checkbox still never keeps its previous state. The listener still reads isChecked as the state the tap left. It still sends notifyObservers(true, null, true) after either change.

Things that stay exactly as they are include the constructors, including the one taking an int. That one still leaves selectedMealpos at 0, and the fragment resets it to -1 right after. getCount, getItem and getItemId, notifyObservers, onDataChanged, the public fields, the alpha and enablement handling of menu rows, and the catch that logs through Util.getErrorAndShowMsg also stay. The comments that describe the old background behaviour are now wrong, because they say unselected phone rows keep the recycled background. I will rewrite them to describe the restore.

One edge case is a row view inflated while it was a menu and later reused for a meal, or the reverse. The stored default is taken once at inflation, before any branch runs, so it is always the layout's own background and never a highlight. A second edge case is a list that changes under a stored selectedMealpos, for example after deletions. The highlight still follows the position, which the position-based field implies. That stays out of scope, since callers set selectedMealpos directly.

A test should bind the adapter on a non-tablet configuration with selectedMealpos set to 0. It should then bind the same recycled view for position 3 and check that the container's background is the drawable captured at inflation, not the border. It should bind that same view for a menu item and check the same thing. On a tablet configuration, both cases should show the border. A tap test should check that selectedMealpos equals the tapped position and that the tapped row's background is the border drawable. Label tests should pin the two symbol placements for one meal and one menu. Checkbox tests should confirm that checking a queued name does not add a duplicate, and that unchecking removes exactly one matching entry.

@@ -11,6 +11,7 @@
 
 import com.fenmeria.adminObservers.AdminDisplayRefreshObserver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,9 @@
 				holder.checkBox = (CheckBox) v.findViewById(R.id.chx);
 				holder.llAdminMealListCell = (LinearLayout) v
 						.findViewById(R.id.llAdminMealListCell);
+				// Kept so that an unselected row can get back the background the layout gave it,
+				// whatever highlight the recycled view carried before.
+				holder.defaultBackground = holder.llAdminMealListCell.getBackground();
 				v.setTag(holder);
 			}
 			OrderProduct orderProduct = (OrderProduct) mealList.get(position);
@@ -113,58 +117,16 @@
 				holder.llAdminMealListCell.setAlpha(1f);
 				holder.checkBox.setEnabled(true);
 				holder.checkBox.setVisibility(View.VISIBLE);
-				String priceOnly = Util.FormatDecimal(meal.getPrice());
-				String total;
-				// Name and price share one two-line text: "Soup", "4.50" and "$" give "Soup", then
-				// " ($ 4.50 )" on the next line when the symbol is on the left.
-				if (AppData.isSymbolOnLeft)
-					total = meal.getMealName() + "" + "\n" + " ("
-							+ AppData.symbollocale + " " + priceOnly + " )";
-
-				else
-					total = meal.getMealName() + "" + "\n" + " (" + priceOnly
-							+ " " + AppData.symbollocale + " )";
-
-				holder.tvName.setText(total);
+				holder.tvName.setText(formatLabel(meal.getMealName(),
+						Util.FormatDecimal(meal.getPrice())));
 				// A flag of 1 shows the pozitive drawable; any other value shows negative.
-				if (meal.getEnabled() == 1) {
-					holder.imgEnabled.setImageResource(R.drawable.pozitive);
-				} else {
-					holder.imgEnabled.setImageResource(R.drawable.negative);
-				}
-				if (meal.getPrintable() == 1) {
-					holder.imgPrintable.setImageResource(R.drawable.pozitive);
-				} else {
-					holder.imgPrintable.setImageResource(R.drawable.negative);
-				}
+				setFlagIcon(holder.imgEnabled, meal.getEnabled() == 1);
+				setFlagIcon(holder.imgPrintable, meal.getPrintable() == 1);
 
 				// The selected row gets the blue-border drawable. On tablets, other rows get that
-				// same drawable whatever their parity. On other screens their background is left
-				// as the recycled view had it.
-				if (selectedMealpos == position) {
-					holder.llAdminMealListCell
-							.setBackground(ResourcesCompat.getDrawable(
-									LoginActivity.getStringResources(),
-									R.drawable.border_blue_main_white_rect,
-									MainApplication.appContext.getTheme()));
-				} else {
-
-					if (ScreenOrientationManager.isScreenSetForTablet) {
-						if (position % 2 == 0) {
-							holder.llAdminMealListCell.setBackground(
-									ResourcesCompat.getDrawable(
-											LoginActivity.getStringResources(),
-											R.drawable.border_blue_main_white_rect,
-											MainApplication.appContext.getTheme()));
-						} else {
-							holder.llAdminMealListCell.setBackground(
-									ResourcesCompat.getDrawable(
-											LoginActivity.getStringResources(),
-											R.drawable.border_blue_main_white_rect,
-											MainApplication.appContext.getTheme()));
-						}
-					}
-				}
+				// same drawable too. On other screens they get back the background the row had
+				// when it was inflated, so a recycled view never keeps an old highlight.
+				applyRowBackground(holder, selectedMealpos == position);
 
 				holder.llAdminMealListCell
 						.setOnClickListener(new View.OnClickListener() {
@@ -179,61 +141,17 @@
 								notifyObservers(true, null, true);
 								selectedMealpos = position;
 								notifyDataSetChanged();
-								// Each pass sets the background of this tapped row's holder rather
-								// than row i's, so the tapped row ends with the blue-border
-								// drawable.
-								for (int i = 0; i < mealList.size(); i++) {
-
-									if (i == position) {
-										holder.llAdminMealListCell
-												.setBackground(ResourcesCompat
-														.getDrawable(
-																LoginActivity.getStringResources(),
-																R.drawable.border_blue_main_white_rect,
-																MainApplication.appContext
-																		.getTheme()));
-									} else {
-
-										if (ScreenOrientationManager.isScreenSetForTablet) {
-											if (position % 2 == 0) {
-
-												holder.llAdminMealListCell
-														.setBackground(ResourcesCompat
-																.getDrawable(
-																		LoginActivity.getStringResources(),
-																		R.drawable.border_blue_main_white_rect,
-																		MainApplication.appContext
-																				.getTheme()));
-											} else {
-
-												holder.llAdminMealListCell
-														.setBackground(ResourcesCompat
-																.getDrawable(
-																		LoginActivity.getStringResources(),
-																		R.drawable.border_blue_main_white_rect,
-																		MainApplication.appContext
-																				.getTheme()));
-											}
-										}
-									}
-								}
+								// The rebind above redraws every row from selectedMealpos; the
+								// tapped row also gets the blue-border drawable right away.
+								holder.llAdminMealListCell.setBackground(borderDrawable());
 
 							}
 
 						});
-				// Reset first because a recycled checkbox keeps its last state; checkAll checks
-				// every meal, and otherwise a name match in delOperations does.
-				holder.checkBox.setChecked(false);
-
-				if (MealManagementFragment.checkAll == true) {
-					holder.checkBox.setChecked(true);
-				} else {
-					for (Meal delMeal : AppData.delOperations) {
-						if (meal.getMealName().equals(delMeal.getMealName())) {
-							holder.checkBox.setChecked(true);
-						}
-					}
-				}
+				// Set on every bind because a recycled checkbox keeps its last state; checkAll
+				// checks every meal, and otherwise a name match in delOperations does.
+				holder.checkBox.setChecked(MealManagementFragment.checkAll == true
+						|| isQueuedForDeletion(meal));
 
 				holder.checkBox
 						.setOnClickListener(new View.OnClickListener() {
@@ -244,31 +162,11 @@
 								// isChecked already holds the state this tap left; a name that is
 								// already queued is not added twice.
 								if (tempHolder.checkBox.isChecked()) {
-									boolean alreadyQueued = false;
-									for (Meal delMeal : AppData.delOperations) {
-										if (meal.getMealName().equals(
-												delMeal.getMealName())) {
-											alreadyQueued = true;
-											break;
-										}
-									}
 									// A meal whose name is not yet queued is added here.
-									if (!alreadyQueued)
+									if (!isQueuedForDeletion(meal))
 										AppData.delOperations.add(meal);
 								} else {
-									// Skips entries with other names and removes only the first
-									// match, breaking right after so iteration stops on the
-									// changed list.
-									for (Meal _meal : AppData.delOperations) {
-										if (!meal.getMealName().equals(
-												_meal.getMealName())) {
-											continue;
-
-										} else {
-											AppData.delOperations.remove(_meal);
-											break;
-										}
-									}
+									dequeueFromDeletion(meal);
 								}
 
 								// Sent after either change, with true, no meal and true.
@@ -285,23 +183,15 @@
 				holder.checkBox.setEnabled(false);
 				holder.checkBox.setVisibility(View.INVISIBLE);
 				Menu menu = (Menu) orderProduct.object;
-				String priceOnly = Util.FormatDecimal(menu.getMenuPrice());
-				String total;
-				if (AppData.isSymbolOnLeft)
-					total = menu.getMenuName() + "" + "\n" + " ("
-							+ AppData.symbollocale + " " + priceOnly + " )";
-				else
-					total = menu.getMenuName() + "" + "\n" + " (" + priceOnly
-							+ " " + AppData.symbollocale + " )";
-				holder.tvName.setText(total);
-				if (menu.getEnabled() == 1) {
-					holder.imgEnabled.setImageResource(R.drawable.pozitive);
-				} else {
-					holder.imgEnabled.setImageResource(R.drawable.negative);
-				}
+				holder.tvName.setText(formatLabel(menu.getMenuName(),
+						Util.FormatDecimal(menu.getMenuPrice())));
+				setFlagIcon(holder.imgEnabled, menu.getEnabled() == 1);
 
 				// Menus always show the pozitive printable icon; only their enabled flag is read.
 				holder.imgPrintable.setImageResource(R.drawable.pozitive);
+				// Menus are never drawn as selected, so a recycled highlight is cleared as on any
+				// other unselected row.
+				applyRowBackground(holder, false);
 
 			}
 		} catch (Throwable e) {
@@ -318,6 +208,64 @@
 		for (AdminDelObserver oneObserver : AppData.mAdminDelObservers)
 			((MealManagementFragment) oneObserver).onDataChanged(checkClearAndDel, meal, hide);
 
+	}
+
+	/**
+	 * Name and price share one two-line text: "Soup", "4.50" and "$" give "Soup", then
+	 * " ($ 4.50 )" on the next line when the symbol is on the left.
+	 */
+	private static String formatLabel(String name, String priceOnly) {
+		if (AppData.isSymbolOnLeft)
+			return name + "" + "\n" + " (" + AppData.symbollocale + " " + priceOnly + " )";
+		return name + "" + "\n" + " (" + priceOnly + " " + AppData.symbollocale + " )";
+	}
+
+	/**
+	 * Shows the pozitive drawable when the flag is on and the negative one otherwise.
+	 */
+	private static void setFlagIcon(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.pozitive : R.drawable.negative);
+	}
+
+	private static Drawable borderDrawable() {
+		return ResourcesCompat.getDrawable(LoginActivity.getStringResources(),
+				R.drawable.border_blue_main_white_rect, MainApplication.appContext.getTheme());
+	}
+
+	/**
+	 * A selected row, and every row on tablets, gets the blue-border drawable; any other row gets
+	 * the background it had when it was inflated.
+	 */
+	private static void applyRowBackground(Holder holder, boolean selected) {
+		if (selected || ScreenOrientationManager.isScreenSetForTablet) {
+			holder.llAdminMealListCell.setBackground(borderDrawable());
+		} else {
+			holder.llAdminMealListCell.setBackground(holder.defaultBackground);
+		}
+	}
+
+	/**
+	 * Whether a meal with the same name is already queued in AppData.delOperations.
+	 */
+	private static boolean isQueuedForDeletion(Meal meal) {
+		for (Meal delMeal : AppData.delOperations) {
+			if (meal.getMealName().equals(delMeal.getMealName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only the first queued meal with the same name, breaking right after so iteration
+	 * stops on the changed list.
+	 */
+	private static void dequeueFromDeletion(Meal meal) {
+		for (Meal _meal : AppData.delOperations) {
+			if (meal.getMealName().equals(_meal.getMealName())) {
+				AppData.delOperations.remove(_meal);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -346,6 +294,10 @@
 		 * selection.
 		 */
 		public LinearLayout llAdminMealListCell;
+		/**
+		 * Background of llAdminMealListCell as inflated, restored on unselected rows.
+		 */
+		public Drawable defaultBackground;
 	}
 
 	/**
